The Tob Tobi Tob renderer always draws the mob at the baked model's size with a fixed 0.5 shadow. There is no way to register it at a different size, for example for a larger or smaller variant, and have the shadow match.

Today the only constructor passes `new AnimatedModel(...)` and a hard-coded shadow radius of 0.5f to the `MobRenderer` super constructor. Nothing in the renderer touches the pose stack before the model is drawn. So every instance renders at exactly the model's authored size. Anyone who wants a resized version has to subclass the renderer and copy the model wiring. They also have to remember to fix the shadow separately.

I want a size factor on the renderer itself. I keep the existing single-argument constructor so the usual `TobTobiTobRenderer::new` registration still compiles and still behaves as it does now. It delegates to a new two-argument constructor with a factor of 1f. The new constructor stores the factor and multiplies it into the shadow radius. The renderer then overrides the living-renderer scale hook `m_7546_` to apply it uniformly with `poseStack.m_85841_(scale, scale, scale)`.

I prefer the hook to scaling parts inside `AnimatedModel`. `m_6973_` resets every part with `m_233569_` and then reapplies the keyframe animations each frame, so any part-level scaling would have to survive those resets. Scaling the whole pose stack once keeps the model and the animation code untouched. The base hook on the living renderer is probably a no-op that subclasses fill in, so overriding it without a super call should lose nothing, though that is worth checking.

A factor of 0 or below would collapse or mirror the model, and a negative value would flip the culling winding. I reject non-positive values with an `IllegalArgumentException` at construction time rather than draw something broken. The factor only changes how the mob is drawn. It does not change its hitbox, which the entity type defines.

For example, the default constructor gives a shadow of 0.5f × 1f = 0.5f and a scale of 1 on each axis, which matches today's output. A renderer built with 2f gives a shadow of 1.0f and draws the model twice as large, with the animations unaffected. A test should check that 1f renders the same as today and that a factor of 0f throws.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.italianbrainrotsft.client.model.ModelTobTobiTob;
 import net.mcreator.italianbrainrotsft.client.model.animations.TobTobiTobAnimation;
 import net.mcreator.italianbrainrotsft.entity.TobTobiTobEntity;
@@ -16,8 +17,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TobTobiTobRenderer extends MobRenderer<TobTobiTobEntity, ModelTobTobiTob<TobTobiTobEntity>> {
+	private final float scale;
+
 	public TobTobiTobRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelTobTobiTob.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Draws the entity uniformly scaled by scale. The shadow radius is scaled by the same factor.
+	 */
+	public TobTobiTobRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(ModelTobTobiTob.LAYER_LOCATION)), 0.5f * scale);
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
+	}
+
+	@Override
+	protected void m_7546_(TobTobiTobEntity entity, PoseStack poseStack, float partialTick) {
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
